A finished run's score, time, distance and coins are shown on the end screen and then lost on restart, so nothing says whether a run beat an earlier one. Keep the best score, longest distance and most coins for the whole session. Show them on the end screen, with a clear "new best" notice when a run sets a new best score. Show the current best score in the gameplay HUD so players know what to chase. A run whose score is not a finite number, such as one with no elapsed time, must never become the best.

At the moment, notifyDeath pauses the timer and sets the end screen. It then computes highScore as distance squared divided by timer.getTime(), and that single value is the only score the game holds. startGame resets coins, distance and the spawn timers for the next run. The next death overwrites highScore. Despite its name, the field holds the score of the latest run only, so a player who restarts has no way to compare runs.

The end screen draws four right-aligned figures at x 930 on rows y 470, 520, 570 and 620: score, time, distance and coins. The HUD during play shows the car name at y 50 and the coin counter at y 80. There is no room for a comparison and no state for one, so the state has to come first.

I want three session-wide fields, bestScore, bestDistance and bestCoins, plus a flag newBestScore that says whether the run that just ended raised the best score. I place them right after highScore so everything score-related sits together. startGame must not reset the three bests, because that is the whole point. It must clear newBestScore, so the banner from one run never carries into the next run's end screen.

The update belongs in notifyDeath, right after highScore is recomputed. That is the single point where a run ends, and it runs after timer.pause(), so the time used is the frozen one. I put the comparison in a small private method, recordBests, rather than inline. This keeps notifyDeath readable and gives the rule "what counts as a best" one home. recordBests first clears newBestScore, then raises each best separately. A run can set a longer distance without a better score, because the score also depends on time. Distance and coins are plain comparisons. The score needs a guard.

The guard matters because of the division. If timer.getTime() returns zero, Math.pow(distance, 2) / 0 is positive infinity when distance is positive, and NaN when distance is zero too. The field initialiser already performs this division before any run, so the initial highScore is probably NaN. A NaN would fail a plain greater-than check anyway. An infinite score would pass it and then lock bestScore forever, since nothing finite beats infinity. So recordBests accepts highScore only when it is neither NaN nor infinite, and only when it is strictly greater than bestScore. Strictly greater also means a tie does not count as a new best, which matches how players read "NEW BEST".

I considered computing the best lazily on the end screen, comparing highScore with a stored value every frame. That would need a "did we already record this run" flag and would run the comparison on every frame of the end screen. notifyDeath runs exactly once per death, so the once-only logic comes for free there. I also considered storing the bests on disk so they survive a restart of the program. That brings file handling, paths and error cases that the game does not have today, and the request is about comparing runs within a sitting. The session fields cover that without inventing a stored format.

On the end screen, the new figures go inside the same endImage != null block, using the crang font that is already set and the current yellow colour. The four existing rows are right-aligned at 930 against the artwork. A fifth right-aligned row would sit under them without a label on the image, so I draw one labelled line centred on the 1200 px width at y 690. It holds the best score, the best distance in km and the most coins, formatted the same way as the rows above: %2.2f for the score and an int cast for distance. If newBestScore is set, a centred "NEW BEST SCORE!" line goes at y 740. Both use (1200 - width) / 2, the same centring the intro prompt and the upgrade message use. The four existing rows keep their positions and texts.

For the HUD, I add drawBestScore next to drawCarName and drawCoinsCollected, in the same style: Arial bold 24, a black copy offset by 2 px, then white. I right-align it to x 1180 like the car name. drawCoinsCollected uses a fixed x of 1050, and a score such as "Best: 123.45" could run close to the window edge from there. I draw it at y 110, one 30 px step below the coin counter's 80, which mirrors the gap between the car name and the coins. Nothing is drawn while bestScore is not above zero, so the first run does not show a meaningless "Best: 0.00". updateGame calls it right after drawCoinsCollected. It draws every frame, paused or not, like the rest of the HUD.

Here is an example with the current lines. A run that ends with distance 10 and a timer time of 50 gives highScore 100 / 50 = 2.0. A second run with distance 8 and time 40 gives 64 / 40 = 1.6, and the end screen then shows only 1.60, with nothing to compare against. With the new lines, the first death makes bestScore 2.0, sets newBestScore, and the end screen shows "NEW BEST SCORE!". During the second run the HUD reads "Best: 2.00". After the second death, bestScore stays 2.0 and newBestScore is false, so there is no banner. bestDistance stays 10 because 8 is smaller, and the centred line still reads "BEST 2.00  10 km" followed by whichever coin count is higher.

Now the degenerate case. A death with distance 0 gives a highScore of 0 over the time, which is 0.0 for a positive time. That is finite but not greater than the starting bestScore of 0, so no best is set, no banner appears and the HUD line stays hidden. If the time were zero, the value would be NaN or infinite, and the finite check rejects it in the same way. bestDistance and bestCoins still update on such a run, because they do not depend on the division.

On threading: notifyDeath is reached from the collision pass inside updateGame on the loop thread, and startGame runs on the AWT event thread when a key is pressed on screen 2 or 4. The new fields follow the same unsynchronised pattern as coins, distance and gameOver. The end screen only reads them after notifyDeath has written them, and the restart path only clears newBestScore before switching screen back to 3. That introduces no new hazard beyond what the existing flags already live with.

Callers keep what they get today. The car and test code that call notifyDeath and coinUp still trigger the same end-screen transition and the same coin count. highScore is still computed the same way, and nothing public is renamed. I also update the Javadoc on notifyDeath so it mentions that the session bests are raised after the score is computed.

A test should pin down the best-keeping rule. Calling notifyDeath after a run with a known distance and time should set bestScore to that score. A later run with a lower score must leave it unchanged and clear newBestScore. A zero-time run must not set an infinite best. startGame must clear the banner flag but keep the three bests.

@@ -158,6 +158,19 @@
      */
     private double highScore = Math.pow(distance, 2) / timer.getTime();
 
+    /**
+     * Session bests, kept across restarts because startGame does not reset them; notifyDeath
+     * raises each one when the finished run beats it.
+     */
+    private double bestScore = 0;
+    private double bestDistance = 0;
+    private int bestCoins = 0;
+    /**
+     * Set by notifyDeath when the finished run raised bestScore, so the end screen shows a
+     * banner; startGame clears it.
+     */
+    private boolean newBestScore = false;
+
     // font
     private Font crang;
 
@@ -364,7 +377,8 @@
     }
 
     /**
-     * Freezes the run on the end screen; the timer is paused before highScore divides by its time.
+     * Freezes the run on the end screen; the timer is paused before highScore divides by its time,
+     * and the session bests are raised afterwards.
      */
     public void notifyDeath() {
         timer.pause();
@@ -373,6 +387,21 @@
         screen = 4;
         gameOverElapsed = 0;
         highScore = Math.pow(distance, 2) / timer.getTime();
+        recordBests();
+    }
+
+    /**
+     * Raises each session best the finished run beats. A score that is not a finite number never
+     * counts, so a run with no elapsed time cannot set an infinite best; a tie is not a new best.
+     */
+    private void recordBests() {
+        newBestScore = false;
+        if (!Double.isNaN(highScore) && !Double.isInfinite(highScore) && highScore > bestScore) {
+            bestScore = highScore;
+            newBestScore = true;
+        }
+        if (distance > bestDistance) bestDistance = distance;
+        if (coins > bestCoins) bestCoins = coins;
     }
 
     /**
@@ -443,6 +472,19 @@
             String coinText = String.valueOf(coins);
             int coinWidth = g.getFontMetrics().stringWidth(coinText);
             g.drawString(coinText, rightX - coinWidth, 620);
+
+            // session bests, centred below the four figures
+            String bestText = String.format("BEST %2.2f  %d km  %d coins",
+                    bestScore, (int)bestDistance, bestCoins);
+            int bestWidth = g.getFontMetrics().stringWidth(bestText);
+            g.drawString(bestText, (1200 - bestWidth) / 2, 690);
+
+            // banner when this run set a new best score
+            if (newBestScore) {
+                String newBestText = "NEW BEST SCORE!";
+                int newBestWidth = g.getFontMetrics().stringWidth(newBestText);
+                g.drawString(newBestText, (1200 - newBestWidth) / 2, 740);
+            }
         }
 
         g.dispose();
@@ -596,6 +638,33 @@
         g.drawString(coinText, x, y);
     }
 
+    /**
+     * Right-aligns the session best score to x 1180 below the coin counter, with the same 2 px
+     * shadow; nothing is drawn until a run has set a best above zero.
+     */
+    private void drawBestScore(Graphics2D g) {
+        if (bestScore <= 0) return;
+
+        // Set font size
+        g.setFont(new Font("Arial", Font.BOLD, 24));
+
+        // Create text
+        String bestText = String.format("Best: %2.2f", bestScore);
+
+        // Position for the right side
+        int textWidth = g.getFontMetrics().stringWidth(bestText);
+        int x = 1180 - textWidth;
+        int y = 110;  // below the coin counter
+
+        // Draw black shadow
+        g.setColor(Color.BLACK);
+        g.drawString(bestText, x + 2, y + 2);
+
+        // Draw white text
+        g.setColor(Color.WHITE);
+        g.drawString(bestText, x, y);
+    }
+
 
     /**
      * One gameplay frame: update, move, collide and run doLogic if unpaused, then always draw the
@@ -650,6 +719,7 @@
 
         drawCarName(g); // current car model name
         drawCoinsCollected(g);  // number of coins collected
+        drawBestScore(g);       // best score of this session
 
         // Centres the pause icon over the frozen scene.
         if (pausePressed) {
@@ -742,6 +812,9 @@
         upgradeAvailable = false;
         upgradeFlashVisible = true;
 
+        // The session bests stay; only the banner of the last run is cleared.
+        newBestScore = false;
+
         // initEntities builds the car with whatever level was left over, so the level is reset to
         // 0 and applied again just after.
         initEntities();
